Converting a Vector to a table array gives wrong cells in two cases. When records of different classes are mixed, a record that lacks a field shows the value of an earlier record that had it, where it should show a blank cell. When a subclass redeclares a field of its parent and the search depth reaches the parent, the parent's value is shown instead of the record's own. The id-to-name lookup has the same precedence fault. It can also return the name of an object that did not match. Each record should be read on its own, with the nearest declaration winning, in both places.

ChangeToArray builds one HashMap before it starts looping over the records. It fills that map from each record's declared fields and then formats the configured columns from it. For each record it walks Find_Deep + 1 class levels, from the record's own class upward, and puts every declared field into the map. Because the map outlives each iteration, nothing ever removes a name. A record that has no field called m_Memo therefore reads whatever m_Memo the previous record left behind. The comment below the map creation admits this. The behaviour is still wrong for a page table: a mixed Vector shows values that belong to other rows.

The second fault comes from the order of the walk. The child class is read first and its superclass after, and each level does a plain put. So when a parent declares a field with the same name as a child field, the parent's value overwrites the child's. Java's own rule for a hidden field is the opposite: code in the subclass sees its own declaration. A table built from a subclass object should show the value the subclass holds. The comment in the loop states this overwrite openly, so it is real behaviour and not an accident of reading.

getNameFromVector has its own copy of the same walk, with the same precedence problem. It also has a subtler one. It assigns rtn from the name field of every object it visits, matching or not, and clears rtn only if no object matched at all. If the matching object has no field of the configured name, rtn still holds the name of the previous object. If an exception interrupts the search, the empty catch skips the clearing step, and rtn can again hold the name of an object that never matched. With several levels declaring the id field, any level's value can produce a match, not only the nearest one.

Two small examples show the difference. In the first, a Vector holds a record of one class with m_Memo set to "x", followed by a record of another class with no m_Memo. dataField is {"m_Memo"} and View_Rownum is 1. Today the result is new Array(['x'],['x']). Once each record is read fresh, the second lookup returns null, which the existing branch already turns into &nbsp;, so the result is new Array(['x'],['&nbsp;']).

In the second example, a child class declares m_Name = "sub" and its parent also declares m_Name = "base". Find_Deep is 1 and dataField is {"m_Name"}. Today the cell is 'base'. With the nearest-wins rule it is 'sub'.

For the lookup, take two objects, one with m_EntityID "1" and m_EntityName "A", and one with m_EntityID "2" and no name field. Looking up id "2" returns "A" today. It should return "", and with atype NOTNULL the existing fallback then returns "2".

The cleanest fix is a single private method that reads one object into a new map. It walks the same Find_Deep + 1 levels and stops early when the superclass chain ends, as both loops do now. It skips any name already present, and it checks presence with containsKey rather than get. That way a nearer field holding null still hides a parent field with a value. Both ChangeToArray and getNameFromVector then call it. This removes the duplicated reflection code, and the two methods can no longer disagree about which declaration counts. They share Find_Deep already, and the comments say so.

One tempting alternative is to clear the existing map at the top of each record iteration and to reverse the walk so parents are put first. That handles ChangeToArray, but it leaves getNameFromVector with its own separate loop and its own fault of taking a name from a non-matching object. Another tempting option is to switch from put to a put-if-absent check inside the existing loop. That fixes precedence but not the leaking values. One shared reader addresses all three problems together.

The reader keeps the existing access pattern: setAccessible(true), get, then setAccessible(false). It also throws IllegalAccessException instead of catching it. In ChangeToArray the surrounding catch of Exception already turns any failure into the empty new Array(), so the failure behaviour there is unchanged. A null element in the Vector still causes a NullPointerException on getClass, which is caught the same way as today. I give the new method the same findbugs suppression as the existing methods, because it now holds the setAccessible calls.

getNameFromVector becomes a short loop. For each object it reads the fresh map and compares the id field's value as text, so an Integer 7 still matches "7". Only on a match does it take the name field, after which it stops. rtn is therefore assigned only from the matching object. A matching object without a name field gives "". An exception anywhere leaves rtn empty, and the catch resets it to make that explicit. The NOTNULL fallback at the end is untouched, so a blank or unmatched result still returns the id.

The edge cases behave sensibly. A dataField of length one in getNameFromVector still fails on dataField[1], but now only when an id matches. That failure is caught and yields "", the same outcome as today, where the first field comparison already failed. If dataField[0] is null, the old code would throw. Now get(null) simply finds nothing, so the lookup ends unmatched. Static fields are still read as before, because get on a static field ignores the instance.

The radio and checkbox cells take their value from the field at Default_CheckBox_Index through the same per-record map. A record without that field now yields an empty value instead of the previous record's key. This matters, because a checkbox carrying another row's key would submit the wrong id. The existing null test already produces "" in that case. I only need to extend the comments.

Several comments become false and need correcting. These are the one about the map being created outside the loop, the one about parent fields replacing child values, the comment on setFind_Deep, the comment on the Find_Deep field, and the one in getNameFromVector claiming rtn takes every object's name. The class header should also state that records are read independently and that nearer declarations win.

A test should pin down both ChangeToArray examples above: the mixed-class Vector producing '&nbsp;' in the second row, and the shadowed field producing 'sub' at depth 1. It should also check that at Find_Deep 0 the parent's field is not read at all, as today. For the lookup it should pin down the "A"-versus-"" case, the NOTNULL fallback returning the id, and a match found at the first object still returning that object's name. A radio column over a mixed Vector should also show an empty value for the record lacking the key field.

@@ -5,7 +5,8 @@
  * to read, how many records share one row, and which field feeds radio and checkbox values, then
  * call ChangeToArray. Cell text passes through toJsHtml so it can sit inside a single-quoted
  * string. getNameFromVector reuses the same field list and depth to look up an object's name by
- * its id.
+ * its id. Every object is read on its own, and when a field name is declared at several class
+ * levels the declaration nearest the object's own class supplies the value.
  */
 package com.dorvonor.boss.common.utils;
 
@@ -50,6 +51,7 @@
      */
     private Vector dataArray = null;
     //回溯的层次(0只读取对象本身类的字段,每加1多读取一层父类)
+    // A field of the same name at a nearer level hides the one in a parent class.
     private int Find_Deep = 0;
     //每行几列
     private int View_Rownum = 1;
@@ -110,7 +112,8 @@
      */
     public void setFind_Deep(int intDeep) {
         // 0 reads only the object's own class; 2 adds its parent and grandparent.
-        // getNameFromVector uses the same depth.
+        // getNameFromVector uses the same depth. When a name occurs at several levels, the
+        // level nearest the object's own class supplies the value.
         this.Find_Deep = intDeep;
     }
 
@@ -158,31 +161,12 @@
         // Missing data or an empty field list skips all work and yields new Array().
         if (this.dataArray != null && this.dataArray.size() > 0 && this.dataField != null && this.dataField.length > 0) {
             try {
-                //字段名到字段值的映射
-                HashMap dataMap = new HashMap();
-                // dataMap is created once, outside this loop, so a value read for an earlier
-                // record stays in the map when a later record has no field of that name.
                 for (int varInt1 = 0; varInt1 < this.dataArray.size(); varInt1++) {
                     Object varObject1 = this.dataArray.get(varInt1);
-                    Class varClass = varObject1.getClass();
-                    int Deep = 0;
-                    // Reads Find_Deep + 1 class levels, stopping early once the superclass chain
-                    // ends. Parent fields are put after the child's, so a parent field with the
-                    // same name replaces the child's value in the map.
-                    while (Deep <= this.Find_Deep && varClass != null) {
-                        Field[] varField = varClass.getDeclaredFields();
-                        for (int varInt = 0; varInt < varField.length; varInt++) {
-                            //get the field declared at the current class level
-                            varField[varInt].setAccessible(true);
-                            // Reading a private field needs setAccessible(true); access is
-                            // switched off again right after the read.
-                            Object varO = varField[varInt].get(varObject1);
-                            varField[varInt].setAccessible(false);
-                            dataMap.put(varField[varInt].getName(), varO);
-                        }
-                        varClass = varClass.getSuperclass();
-                        Deep++;
-                    }
+                    //字段名到字段值的映射
+                    // Built afresh for every record, so a field this record lacks reads as null
+                    // and never carries a value over from an earlier record.
+                    HashMap dataMap = readFields(varObject1);
                     //组合数组
                     if (varInt1 % this.View_Rownum == 0) {
                         // A new bracketed group starts every View_Rownum records; groups after the
@@ -219,7 +203,7 @@
                             
                             // Every radio cell has the name radioname, so the browser treats them
                             // as one group; its value is the escaped key field chosen by
-                            // Default_CheckBox_Index.
+                            // Default_CheckBox_Index, or empty when this record has no such field.
                             varString.append("'<input type=\"radio\" name=\"radioname\" class=\"INPUT_Border0\" value=\"" + toJsHtml(varC) + "\">'");
                         } else if (Data_CheckBox.equals(this.dataField[varInt2])) {
                             //为了checkBox的关联,所以是字符
@@ -232,10 +216,11 @@
                             }
                             
                             // Checkbox cells share the name checkboxname and carry the same
-                            // key-field value as radio cells.
+                            // key-field value as radio cells, empty when the record lacks it.
                             varString.append("'<input type=\"checkbox\" name=\"checkboxname\" class=\"INPUT_Border0\" value=\"" + toJsHtml(varC) + "\">'");
                         } else {
                             //将""置为"&nbsp;"
+                            // A field this record does not have is null here and shows as &nbsp;.
                             String varC = dataMap.get(this.dataField[varInt2]) == null || "".equals(dataMap.get(this.dataField[varInt2])) ? "&nbsp;" : dataMap.get(this.dataField[varInt2]).toString();
                             if (varC.indexOf("\n") != -1) {
                                 varC = varC.replaceAll("\n", "");
@@ -304,6 +289,42 @@
     }
 
     /**
+     * readFields:读取一个对象的字段值
+     * Collects the fields of one object, walking Find_Deep + 1 class levels from its own class
+     * upward and stopping early once the superclass chain ends. A name already taken by a nearer
+     * class is kept, so a subclass field hides a parent field of the same name, even when the
+     * nearer value is null. A new map is built for every call.
+     * @param obj the object to read
+     * @return map from field name to field value
+     * @throws IllegalAccessException if a field cannot be read
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DP_DO_INSIDE_DO_PRIVILEGED")
+    private HashMap readFields(Object obj) throws IllegalAccessException {
+        HashMap fields = new HashMap();
+        Class varClass = obj.getClass();
+        int Deep = 0;
+        while (Deep <= this.Find_Deep && varClass != null) {
+            Field[] varField = varClass.getDeclaredFields();
+            for (int varInt = 0; varInt < varField.length; varInt++) {
+                String varName = varField[varInt].getName();
+                // Already read from a nearer class level: that declaration wins.
+                if (fields.containsKey(varName)) {
+                    continue;
+                }
+                // Reading a private field needs setAccessible(true); access is switched off
+                // again right after the read.
+                varField[varInt].setAccessible(true);
+                Object varO = varField[varInt].get(obj);
+                varField[varInt].setAccessible(false);
+                fields.put(varName, varO);
+            }
+            varClass = varClass.getSuperclass();
+            Deep++;
+        }
+        return fields;
+    }
+
+    /**
      * toJsHtml:将文本编码为HTML文本并可放入JavaScript单引号字符串
      * @param s text
      * @return encoded text
@@ -349,53 +370,27 @@
         if (!"".equals(id) && id != null) {
             if (v != null && v.size() > 0) {
                 try {
-                    boolean bfind = false;
                     for (int i = 0; i < v.size(); i++) {
-                        Object object = v.get(i);
-                        Class classtype = object.getClass();
-                        int ideep = 0;
-                        // Walks the same Find_Deep + 1 class levels as ChangeToArray, for each
-                        // object in turn.
-                        while (ideep <= this.Find_Deep && classtype != null) {
-                            Field[] field = classtype.getDeclaredFields();
-                            for (int iii = 0; iii < field.length; iii++) {
-                                // dataField[0] names the id field; its value is compared as text,
-                                // so an Integer 7 matches the id 7.
-                                if (this.dataField[0].equals(field[iii].getName())) {
-                                    field[iii].setAccessible(true);
-                                    Object tmp = field[iii].get(object);
-                                    field[iii].setAccessible(false);
-                                    if (tmp != null && id.equals(tmp.toString())) {
-                                        bfind = true;
-                                        field[iii].setAccessible(false);
-                                    } else {
-                                        field[iii].setAccessible(false);
-                                    }
-                                }
-                                // dataField[1] names the name field; rtn takes its value for every
-                                // object visited, matching or not, and only the check after the
-                                // loop discards it.
-                                if (this.dataField[1].equals(field[iii].getName())) {
-                                    field[iii].setAccessible(true);
-                                    Object tmp = field[iii].get(object);
-                                    rtn = tmp == null ? "" : tmp.toString();
-                                    field[iii].setAccessible(false);
-                                }
-                            }
-                            classtype = classtype.getSuperclass();
-                            ideep++;
-                        }
-                        // The search stops at the first object whose id matches, after all of that
-                        // object's levels have been read.
-                        if (bfind) {
+                        // Each object is read on its own through the same Find_Deep + 1 class
+                        // levels as ChangeToArray; a subclass field hides a parent field of the
+                        // same name.
+                        HashMap fields = readFields(v.get(i));
+                        // dataField[0] names the id field; its value is compared as text, so an
+                        // Integer 7 matches the id 7.
+                        Object tmp = fields.get(this.dataField[0]);
+                        if (tmp != null && id.equals(tmp.toString())) {
+                            // dataField[1] names the name field; only the matching object's name
+                            // is taken, and the search stops at the first match. A matching
+                            // object without that field gives "".
+                            Object name = fields.get(this.dataField[1]);
+                            rtn = name == null ? "" : name.toString();
                             break;
                         }
                     }
-                    // With no match, this clears the name read from the last object checked.
-                    if (!bfind) {
-                        rtn = "";
-                    }
                 } catch (Exception e) {
+                    // A failure while reading leaves no name, never one from an object that did
+                    // not match.
+                    rtn = "";
                 }
             }
         }
